The mapping between SUDS sensor-type letters and motion-unit codes exists only inside this class, and it is written twice: once as the six unit tests in getInstrument and once as the switch behind getUnitsFromSensType. Code that has a motion-unit code and wants the matching sens_type letter, or the reverse, has to build a whole instrument or converter to get it. The letter used for "unknown" also appears only as a bare '_' literal.

Please make the letter table available in both directions to callers, and make it possible to set an instrument's sens_type straight from a units code. Existing results must not change.

At present the instrument knows how to turn its sens_type letter into a MotionUnits code, and how to turn a converter's units into a letter, but both directions are buried. getUnitsFromSensType is a package-private instance method that switches on the instance's sens_type, so asking "what units does 'a' mean?" needs an instance whose sens_type is already 'a'. The other direction exists only as six independent if tests inside getInstrument, each comparing cc.getUnits() to a MotionUnits constant and setting si.sens_type, so going from a units code to a letter needs a full CountConverter plus station identities. The comment in getCountConverter even warns that the mapping "must stay in step with getInstrument", which means two hand-maintained copies of one table.

What I want is one place that holds the table in each direction, reachable without an instance: a static lookup from a units code to a letter, a static lookup from a letter to a units code, and an instance method that sets sens_type from a units code. getInstrument and getUnitsFromSensType then both go through these, so the letters can only drift apart inside a few adjacent methods rather than across the class. The SudsChannel code that calls fInstrument.getUnitsFromSensType() keeps working because that method stays, with the same name, access and result; it just delegates.

I also want the "no letter" value named. The constructor sets sens_type to '_' and the converter path relies on '_' meaning "unknown, units 0". A public constant UNKNOWN_SENS_TYPE holding '_' lets callers test for it without repeating the literal, and the units-to-letter lookup returns it for any code it does not recognise. The constructor uses the constant, so its default is the same character as before.

One alternative the code suggests is to keep the switch-based instance method and simply make it public and static-friendly by passing the char in. That handles one direction only. Another is to store the pairs in a map or parallel arrays; that would force the MotionUnits values into a table, and I am not sure they are compile-time constants, which is also probably why getInstrument compares them with == instead of switching on them. I keep that style: the units-to-letter lookup is a run of independent if tests against the MotionUnits constants, in the same order as now, writing into a local that starts at UNKNOWN_SENS_TYPE. Keeping them independent rather than an else-if chain preserves the current behaviour exactly even in the unlikely case that two constants share a value, where the last test wins as it does today. The letter-to-units direction keeps the existing switch on chars, which are constants, and keeps its case-sensitive behaviour.

For the instance setter, the one semantic point to fix is what an unknown code does. I have it write UNKNOWN_SENS_TYPE, so setting from an unknown code clears any earlier letter instead of leaving it. In getInstrument the instrument is freshly built with sens_type already '_', so calling the setter there gives the same result as today's six ifs, which left '_' alone when nothing matched.

Tracing examples: a converter whose getUnits() is MotionUnits.VELOCITY currently makes getInstrument set sens_type to 'v' through the second if; under the new lines sensTypeFromUnits returns 'v' and the setter stores it, and getCountConverter on the result still gets VELOCITY through getUnitsFromSensType. A converter with units 0 currently matches no if, so sens_type stays '_'; now sensTypeFromUnits(0) returns UNKNOWN_SENS_TYPE, which is '_', and getUnitsFromSensType still yields 0. On the letter side, unitsFromSensType('V') gives VOLTAGE and unitsFromSensType('D') gives 0, matching what the current switch gives for an instance holding those letters.

Comments have to follow. The getInstrument comments about "Unit 0 has no branch here" and "The six tests are independent" no longer describe that method, so they move, reworded, to the static lookup, and the getInstrument comment says that an unknown code leaves '_'. The getCountConverter comment about staying in step with getInstrument is replaced with one saying both directions live side by side in this class. The note about 'd:digits' and 'r:resistance' in the old switch stays with the switch, since I am not changing what those letters map to.

Nothing about the stored record changes: readGuts and writeGuts still carry sens_type as one CHAR, and the letters written are the same six as before, so files written by this class read back identically. The -32767 guard in getCountConverter and the dig_con check are untouched.

A test should pin the round trip for each of the six units: sensTypeFromUnits followed by unitsFromSensType returns the original code, and 'v' versus 'V' stay distinct. It should check that sensTypeFromUnits(0) is UNKNOWN_SENS_TYPE, that unitsFromSensType('_') and unitsFromSensType('D') are 0, that setSensTypeFromUnits with an unknown code resets a previously set letter to '_', and that getInstrument still gives the same sens_type and getCountConverter units as before for a converter of each kind.

@@ -39,12 +39,15 @@
     public String   study;
     public short    sn_serial;
 
+    /** sens_type letter for an instrument whose motion units are not known. */
+    public static final char UNKNOWN_SENS_TYPE = '_';
+
     public SUDS_INSTRUMENT()
     {
         in_serial = -28481;
         comps =-32767;
         channel =-32767; 
-        sens_type = '_'; 
+        sens_type = UNKNOWN_SENS_TYPE; 
         datatype ='i';
         void_samp =-32767; 
         // The -32767 defaults on dig_con and gaindb trip the guard in getCountConverter, so an
@@ -174,8 +177,8 @@
         if( gaindb < -30000 || dig_con <= 0 ) return null;
 
         CountConverter cc = new CountConverter();
-        // An unrecognised sens_type, including the '_' default, leaves units at 0. This mapping
-        // must stay in step with getInstrument.
+        // An unrecognised sens_type, including the '_' default, leaves units at 0. Both directions
+        // of the letter table live side by side in sensTypeFromUnits and unitsFromSensType.
         int units = getUnitsFromSensType();
 
         // gaindb goes back to a flat gain through dbToFlatGain, the opposite direction of the
@@ -200,34 +203,9 @@
             si.fLongIdent = (SUDS_LONGIDENT) lng.clone();
         }
 
-        // Unit 0 has no branch here, so sens_type keeps '_', and getCountConverter on the
-        // result gives units 0.
-        if( cc.getUnits() == MotionUnits.DISPLACEMENT ) 
-        {
-            // The six tests are independent. Each letter set here is one that getUnitsFromSensType
-            // maps back; for example, VELOCITY gives 'v' and 'v' gives VELOCITY.
-            si.sens_type = 'd';
-        }
-        if( cc.getUnits() == MotionUnits.VELOCITY ) 
-        {
-            si.sens_type = 'v';
-        }
-        if( cc.getUnits() == MotionUnits.ACCELERATION ) 
-        {
-            si.sens_type = 'a';
-        }
-        if( cc.getUnits() == MotionUnits.PRESSURE ) 
-        {
-            si.sens_type = 'p';
-        }
-        if( cc.getUnits() == MotionUnits.ROTATION ) 
-        {
-            si.sens_type = 'r';
-        }
-        if( cc.getUnits() == MotionUnits.VOLTAGE ) 
-        {
-            si.sens_type = 'V';
-        }
+        // A units code with no letter, such as 0, leaves sens_type at UNKNOWN_SENS_TYPE ('_'),
+        // and getCountConverter on the result gives units 0.
+        si.setSensTypeFromUnits( cc.getUnits() );
 
 
 
@@ -246,11 +224,46 @@
      */
     int getUnitsFromSensType()
     {
+        return unitsFromSensType( sens_type );
+    }
+
+    /**
+     * Sets sens_type to the letter for a MotionUnits code; a code with no letter sets
+     * UNKNOWN_SENS_TYPE.
+     */
+    public void setSensTypeFromUnits( int units )
+    {
+        sens_type = sensTypeFromUnits( units );
+    }
+
+    /**
+     * Maps a MotionUnits code to its SUDS sens_type letter; returns UNKNOWN_SENS_TYPE for any
+     * code with no letter, including 0.
+     */
+    static public char sensTypeFromUnits( int units )
+    {
+        // The six tests are independent. Each letter set here is one that unitsFromSensType
+        // maps back; for example, VELOCITY gives 'v' and 'v' gives VELOCITY.
+        char type = UNKNOWN_SENS_TYPE;
+        if( units == MotionUnits.DISPLACEMENT ) type = 'd';
+        if( units == MotionUnits.VELOCITY ) type = 'v';
+        if( units == MotionUnits.ACCELERATION ) type = 'a';
+        if( units == MotionUnits.PRESSURE ) type = 'p';
+        if( units == MotionUnits.ROTATION ) type = 'r';
+        if( units == MotionUnits.VOLTAGE ) type = 'V';
+        return type;
+    }
+
+    /**
+     * Maps a SUDS sens_type letter to its MotionUnits code; returns 0 for any other letter.
+     */
+    static public int unitsFromSensType( char type )
+    {
         //sens_type:    d:digits v:velocity a:acceleration r:resistance V:voltage p:pressure
         int units = 0;
         // The match is case-sensitive: 'v' is velocity while 'V' is voltage. For example, 'V'
         // gives VOLTAGE, while 'D' matches nothing and gives 0.
-        switch(sens_type)
+        switch(type)
         {
             case 'd': units= MotionUnits.DISPLACEMENT; break;
             case 'a': units= MotionUnits.ACCELERATION; break;
